The parsed-modifier test only covers fixed outcomes. It checks an unknown id, chance 0, equal min and max counts, and an entry with no options, always starting from an empty loot list. Three cases are left unchecked. A real count range is never shown to reach both of its ends. An entry with chance 1 is never shown to always add. No test shows that loot the table already rolled survives and stays ahead of the additions. The rejected-table case also passes only an empty list. Add cases for these, since they are how the modifier is used in practice.

Today the second test builds one modifier from a lenient single-quoted JSON string, restricted to the simple dungeon table, and applies it twenty times to a fresh empty ObjectArrayList. Every entry it uses has a fixed result. The unknown id and chance 0 give nothing, min_count 3 and max_count 3 give exactly 3, and the bare entry gives one item, so each run yields the same two strings. The last check hands an empty list to the same modifier with the buried treasure table and expects an empty list back.

That leaves real gaps. A range wider than one count only appears through the registered modifier in the first test, and there it is mixed into the exact-set check across the dungeon table. A hand-written range is never shown to reach both ends. A chance of 1 is never exercised. Most importantly, every apply call starts from an empty list. So a modifier that replaced the rolled loot instead of appending to it, or that cleared the list on a rejected table, would pass every check here. In real use the list handed in is never empty, because it holds whatever the chest table already rolled.

I want a third test that parses a dungeon-only modifier with a tin_can entry ranged 1 to 2 and a preserved_blamco entry with chance 1. It applies this two hundred times to a list that already holds one water_purifier stack. On every run the result should have three entries. The pre-rolled "1 water_purifier" comes first, the ranged can is second and "1 preserved_blamco" is third. The order follows the additions list, as the existing test already relies on by expecting rusty_tin_can before preserved_cakes. Across the runs, the set of second entries must be exactly "1 tin_can" and "2 tin_can". Two hundred fair-ish rolls make missing a count vanishingly unlikely, and the exact set also catches a 0 or a 3 slipping through. For the rejected table I keep the empty-list assertion and add one more. A list holding a water_purifier stack must come back as exactly "1 water_purifier".

The registry lookup and codec parse chain is long, and a second test would repeat it verbatim. So I pull it into a small parse helper that takes the JSON string. The condition prefix for the dungeon table becomes a DUNGEON_ONLY constant ending at the opening of the additions array, and the existing test switches to both. Its entries and expectations stay character for character. The comment about single quotes parsing leniently stays true because the helper still goes through JsonParser.parseString. A stack helper builds one of the mod's items from ForgeRegistries.ITEMS. The water_purifier item should exist, since the block table in the first test already drops it. The file header describes each test, so it needs a sentence for the new one and a correction for the second, which no longer applies only to an empty list.

Take an example. Under the present lines the buried treasure check passes an empty list and gets an empty list. That would hold even if the modifier threw away its input on rejection. Under the new lines, the list with one water_purifier stack must come back as List.of("1 water_purifier"). For the new modifier on the dungeon table, one run might give "1 water_purifier", "2 tin_can", "1 preserved_blamco" and another "1 water_purifier", "1 tin_can", "1 preserved_blamco". A result of only the two additions would mean the input list was dropped, and a missing blamco would mean chance 1 can fail. Either fails the size check.

I rely on two inferences that are probably true but should be checked against the modifier's codec. The first is that chance is a probability where 1 means always, which fits chance 0 meaning never. The second is that an entry with counts but no chance is always added, which the existing equal-count case already shows. I also assume the modifier appends to the list it is given, which is how a loot addition should behave.

I add no new imports. ItemStack, ObjectArrayList, Set, TreeSet, List and ForgeRegistries are already imported, and the LootContext construction is copied from the existing calls.

@@ -1,8 +1,11 @@
 /*
  * Tests the global loot modifier that adds the mod's items to chest loot. The first test rolls the
  * registered modifier through the simple dungeon table and a block table. The second parses a
- * modifier from JSON and applies it to an empty list. names turns each stack into a "count id"
- * string with the mod namespace stripped.
+ * modifier from JSON and applies it to an empty list, and to a filled list for a rejected table.
+ * The third checks that a count range reaches every count, that chance 1 always adds, and that
+ * loot already rolled is kept ahead of the additions. names turns each stack into a "count id"
+ * string with the mod namespace stripped, parse builds a modifier from lenient JSON and stack
+ * makes one of the mod's items.
  */
 package com.alsaria.nukaengineering;
 
@@ -28,8 +31,16 @@
 class LootAdditionsTest {
     static final Host host = Host.start(true);
     static final ResourceLocation DUNGEON = new ResourceLocation("chests/simple_dungeon");
+    static final String DUNGEON_ONLY = "{'conditions':[{'condition':'forge:loot_table_id','loot_table_id':'minecraft:chests/simple_dungeon'}],'additions':[";
 
     static List<String> names(List<ItemStack> loot) { return loot.stream().map(s -> (s.m_41613_() + " " + s.m_41720_()).replace("nukaengineering:", "")).toList(); }
+
+    static IGlobalLootModifier parse(String json) {
+        return ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("nukaengineering", "nuka_additions"))
+                .parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+    }
+
+    static ItemStack stack(String id) { return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("nukaengineering", id))); }
 
     @Test
     void theNamedChestTableGetsTheCansAndAnotherTableIsLeftAlone() {
@@ -46,11 +57,9 @@
     @Test
     void unknownIdsAndChanceZeroAddNothingEqualCountsAreExactAndDefaultsApply() {
         // Single quotes parse because JsonParser.parseString reads leniently.
-        String json = "{'conditions':[{'condition':'forge:loot_table_id','loot_table_id':'minecraft:chests/simple_dungeon'}],'additions':["
+        IGlobalLootModifier modifier = parse(DUNGEON_ONLY
                 + "{'item':'nukaengineering:no_such_can'},{'item':'nukaengineering:tin_can','chance':0},"
-                + "{'item':'nukaengineering:rusty_tin_can','min_count':3,'max_count':3},{'item':'nukaengineering:preserved_cakes'}]}";
-        IGlobalLootModifier modifier = ForgeRegistries.GLOBAL_LOOT_MODIFIER_SERIALIZERS.getValue(new ResourceLocation("nukaengineering", "nuka_additions"))
-                .parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+                + "{'item':'nukaengineering:rusty_tin_can','min_count':3,'max_count':3},{'item':'nukaengineering:preserved_cakes'}]}");
         for (int i = 0; i < 20; i++) {
             // All 20 runs give the same list: the unknown id and the chance 0 entry add nothing,
             // equal min and max counts give exactly 3, and an entry with neither chance nor counts
@@ -58,7 +67,28 @@
             assertEquals(List.of("3 rusty_tin_can", "1 preserved_cakes"),
                     names(modifier.apply(new ObjectArrayList<>(), new LootContext(host.level.f_46441_, DUNGEON))));
         }
-        // The loot table id condition rejects any other table, so nothing is added.
+        // The loot table id condition rejects any other table, so nothing is added and loot the
+        // table already rolled comes back as it was.
         assertEquals(List.of(), modifier.apply(new ObjectArrayList<>(), new LootContext(host.level.f_46441_, new ResourceLocation("chests/buried_treasure"))));
+        assertEquals(List.of("1 water_purifier"), names(modifier.apply(new ObjectArrayList<>(List.of(stack("water_purifier"))),
+                new LootContext(host.level.f_46441_, new ResourceLocation("chests/buried_treasure")))));
+    }
+
+    @Test
+    void rangesReachEveryCountChanceOneAlwaysAddsAndRolledLootIsKept() {
+        IGlobalLootModifier modifier = parse(DUNGEON_ONLY
+                + "{'item':'nukaengineering:tin_can','min_count':1,'max_count':2},{'item':'nukaengineering:preserved_blamco','chance':1}]}");
+        Set<String> seen = new TreeSet<>();
+        for (int i = 0; i < 200; i++) {
+            List<String> loot = names(modifier.apply(new ObjectArrayList<>(List.of(stack("water_purifier"))), new LootContext(host.level.f_46441_, DUNGEON)));
+            // The rolled stack stays first, the ranged entry adds one stack every time and the
+            // chance 1 entry never misses.
+            assertEquals(3, loot.size());
+            assertEquals("1 water_purifier", loot.get(0));
+            assertEquals("1 preserved_blamco", loot.get(2));
+            seen.add(loot.get(1));
+        }
+        // 200 rolls reach both ends of the range, and nothing outside it appears.
+        assertEquals(Set.of("1 tin_can", "2 tin_can"), seen);
     }
 }
